When someone without an account or token asks to recharge, they are sent to login and the request is forgotten, so they must find the recharge entry again afterwards. Let the app pick up that request once login is done, through `RechargeNavigator.resumePending(context)`, with its source, content id and payload intact. It should report whether it opened anything, and must not count another click. Existing `open` calls behave as before.

The four-argument `open` logs its click event and then checks for an account and a token. If either is missing, it builds a bundle holding only `LauncherBy` and hands that to `LoginActivity.launchLoginScreen`. The source, content id and payload the caller supplied go no further than that method call. So the user who tapped a recharge entry finishes login with nothing left in this class that knows what they wanted.

I could put the three values into the login bundle, but that only helps if the login screen reads them and passes them on, which is a contract I would be making up. Keeping the request here needs nothing from login except, later, one call when it succeeds. That call is still to be placed wherever login completion is handled; until then users see no difference. I keep the values but not the context, because a static reference to an activity would outlive it; whoever resumes supplies a current one.

Resuming cannot simply call `open` again, since that would log `login_btn_click` a second time for a single tap. I therefore split the method after the log call: `open` logs and then delegates to a private `launch`, and `resumePending` goes to `launch` directly. The null-context fallback moves into `launch` too, so both paths get it. Nothing between the start of `open` and the delegation uses the context, so moving the fallback is harmless.

Take a logged-out `open(getContext(), "stay_window_ball", "42")`. At present login opens and "42" is gone. With the change login opens just the same, and the waiting request holds "stay_window_ball", "42" and a null payload. After login, `resumePending` launches with those values and returns true; a second call returns false, because `launch` clears the request first. If login was abandoned, `resumePending` returns false without opening login again and keeps the request. A null source is also possible, since the web caller passes on whatever value it has, so I test for the presence of the holding bundle and not for a non-null source. The payload is copied, so a caller reusing its bundle during login does not alter what is resumed.

Only the latest request is kept, and any new launch replaces it, so a direct recharge after login leaves nothing stale behind. One limit remains: someone who abandons login and signs in much later would still have the old request waiting, so the caller should resume only from a login it wants to continue. The request also lives in memory and is lost if the process dies, which seems acceptable for a navigation convenience. Tests should pin the values surviving a logged-out `open`, the single click event across open and resume, false with nothing waiting, false while the token is missing with the request kept, and true exactly once after login.

@@ -47,6 +47,11 @@
     public static final String SOURCE_ORDER_PLUGIN = "orderPlugin";
 
     /**
+     * The last request that ended at login instead of the recharge screen, or null.
+     */
+    private static Bundle pendingRequest;
+
+    /**
      * The shorter overloads fill contentId with "" and bundlePayload with null.
      */
     public static void open(Context context, String source) {
@@ -62,16 +67,37 @@
     }
 
     public static void open(Context context, String source, String contentId, Bundle bundlePayload) {
+        // Logged before the login check, so it fires for logged-in and logged-out users alike.
+        Map<String, String> params = new HashMap<>();
+        params.put("c", Account.getInstance().getUserName());
+        BEvent.iEvent("login", "login_btn_click", params);
+        launch(context, source, contentId, bundlePayload);
+    }
+
+    /**
+     * Continues the last open call that ended at login, without logging another click event.
+     * Returns false and opens nothing when no request is waiting or the user is still logged out.
+     */
+    public static boolean resumePending(Context context) {
+        Bundle request = pendingRequest;
+        if (request == null || !Account.getInstance().hasAccount()
+                || !Account.getInstance().hasToken()) {
+            return false;
+        }
+        launch(context, request.getString("source"), request.getString("contentId"),
+                request.getBundle("payload"));
+        return true;
+    }
+
+    private static void launch(Context context, String source, String contentId, Bundle bundlePayload) {
         // A null context falls back to the application context; the start goes through
         // APP.startActivity either way.
         if (context == null) {
             context = APP.getAppContext();
         }
 
-        // Logged before the login check, so it fires for logged-in and logged-out users alike.
-        Map<String, String> params = new HashMap<>();
-        params.put("c", Account.getInstance().getUserName());
-        BEvent.iEvent("login", "login_btn_click", params);
+        // Every launch replaces the request that was waiting.
+        pendingRequest = null;
 
         // Both an account and a token are required; if either is missing the user is routed to
         // login.
@@ -92,6 +118,12 @@
                 Util.overridePendingTransition((Activity) context);
             }
         } else {
+            Bundle request = new Bundle();
+            request.putString("source", source);
+            request.putString("contentId", contentId);
+            request.putBundle("payload", bundlePayload == null ? null : new Bundle(bundlePayload));
+            pendingRequest = request;
+
             Bundle bundle = new Bundle();
             // Tags the login launch with LauncherByType.Cloud.
             bundle.putSerializable("LauncherBy", LauncherByType.Cloud);
